Handling an intent in the statistics service returns as soon as the upload call is subscribed, without regard to whether it has finished. If a second intent is handled while the first upload is still under way, it reads the same stored clicks and sends them again, so they can be counted twice. Each intent should start its upload only after the previous one has ended and the store has been cleared or kept. An upload that gets no answer must not block later ones forever: after two minutes it should count as failed. Stopping the service must also end the waiting.

Today onHandleIntent builds the JSON from the click store, subscribes to setNewAppStatistical and returns. Nothing in the method waits for the outcome. The store is cleared in onSuccess, which runs whenever the answer arrives, and the repository call probably does its network work on another thread. Between the subscribe and that answer the store still holds everything that has just been sent.

That gap is the cause of the problem. Intents are delivered to onHandleIntent one after another, probably on the single worker thread of an intent service, but that ordering protects nothing if the method is done before the upload is. Take a store with three clicks and two intents in quick succession, with an answer that takes a second. Under the present lines both intents read the same three clicks and both send them, so the server receives six. With the wait in place the first intent sends three, onSuccess clears the store, and only then does the second intent read it, so it sends whatever is there at that point and not the old three again.

The service's own queue already provides the order I want, so the simplest answer is to make handling an intent last as long as its upload. I block on a CountDownLatch after subscribing. The alternative is a flag that says an upload is running and makes a second intent return early. That drops an intent whose predecessor then fails, whereas today it would get its own attempt. It also needs resetting on every path, including disposal, where no callback is likely to come. With the latch, every intent still gets its turn.

The latch has to open on every ending, and doFinally gives me that in one place: it runs after completion, after an error and after disposal. It also runs after the subscriber has received the terminal signal, and onSuccess clears the store before that, provided the base subscriber invokes it directly on the emitted result, which it probably does. So the next intent cannot read a batch that is about to be cleared. Counting down in each callback would miss disposal, and it would have to be remembered in every handler.

Disposal matters because the subscriber's disposable goes into mSubscriptions, which the base class probably disposes when the service is destroyed. In that case doFinally opens the latch and the worker thread is let go instead of waiting for a result that never comes.

A call that neither answers nor fails would still hold the queue, so I put a timeout of two minutes in front of doFinally. When it expires, the source is disposed and the subscriber gets a TimeoutException, which should reach the same failure path as any other error, with the size measured above deciding whether the data is dropped. For a batch of 1,200,000 bytes the limit means an average of about 10,000 bytes per second, which is lenient for a phone connection. The cost is that an upload slower than that is now cut off, where it could have gone on before.

The wait is the first blocking call in this method, and it can throw InterruptedException. The existing catch for Exception is empty and would swallow it along with the thread's interrupt status, so I catch it separately and restore that status. Other exceptions are treated as they are now. One limit remains: a click recorded during an upload is still wiped by the clear on success, because the clear covers the whole store, and I leave that alone here.

A test should use a repository whose source I control. It should check that a second intent does not call setNewAppStatistical until the first source completes, that it does call it after the first one fails, and that disposing the subscription releases the wait. With a test scheduler standing in for the computation scheduler, moving the clock two minutes ahead on a silent source should also let the handler return.

@@ -3,6 +3,11 @@
  * clears the local store after a successful upload. The initializer injects the repository from
  * the application component at construction, so it is set before any intent is handled. The
  * subscriber's disposable is added to mSubscriptions when the call is subscribed.
+ *
+ * Handling an intent waits until its upload is over, so that uploads do not overlap: the next
+ * intent reads the store only after the previous batch has been cleared or kept. The wait ends on
+ * a result, on a failure, when the time limit below is reached, or when the subscription is
+ * disposed.
  */
 package com.evratix.thinksnsplus.service
 
@@ -14,9 +19,18 @@
 import com.evratix.common.utils.MLog
 import com.evratix.thinksnsplus.base.AppApplication
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class StatisticsIntentService : BaseIntentService("StatisticsIntentService") {
+
+    private companion object {
+        // Longest time one upload may hold back the intents queued behind it. A call that takes
+        // longer is disposed and fails with a TimeoutException, so it is treated like any other
+        // failed upload.
+        const val UPLOAD_TIMEOUT_MINUTES = 2L
+    }
 
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository2
@@ -34,7 +48,13 @@
             // Byte size of the JSON in the platform default charset; the failure handlers use it
             // to decide whether to drop the data.
             val size = json.toByteArray().size
+            // Opened when the call is over in any way: result, failure, time limit or disposal.
+            // doFinally runs after the subscriber has been told, so by then the store has been
+            // cleared if it is going to be.
+            val finished = CountDownLatch(1)
             mUserInfoRepository.setNewAppStatistical(fileMap)
+                .timeout(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .doFinally { finished.countDown() }
                 .subscribe(object : BaseSubscriber<BaseResult<Any>>() {
 
                     override fun onException(throwable: Throwable) {
@@ -65,6 +85,12 @@
                         StatisticsUtils.clear()
                     }
                 })
+            // Hold the worker thread until then. Returning earlier would let the next intent read
+            // and send the same clicks again.
+            finished.await()
+        } catch (e: InterruptedException) {
+            // Keep the interrupt status for whoever asked this thread to stop.
+            Thread.currentThread().interrupt()
         } catch (e: Exception) {
         }
     }
